The chat rooms page gives wrong or missing information as the connection comes and goes. If the room tree is refreshed while it is empty and the user is not logged in, the status line claims there are no chat rooms, wiping out the connecting or failure message. Until rooms exist or the user is logged in, it should keep telling of the connection, and a logout should bring back the connecting message. Rooms that arrive after the page is built should appear with their top two levels open, without reopening folders the user closes later. An empty status line should take up no space.

The status line has two writers that know nothing of each other. Connection events put a text there through setStatus, and persistentChatTreeDataRefresh puts another there from the number of root elements alone. Whichever comes last wins. For the refresh, zero root elements always means Messages.NoChatRoomsMsg, although an empty tree says something about the user's rooms only when the user is logged in. While logged out, the tree is empty simply because nothing has been loaded.

The logout path makes this likely to happen. The comment on communityLoginEvent says that a logout empties the tree, and emptying it probably announces a refresh, while communityLogoutEvent itself does nothing. So a user who logs out probably reads that there are no rooms. The same goes for a refresh that follows errorConnecting while nobody is logged in: the reason for the failure disappears behind a statement the page has no grounds for.

The expansion has a related cause. expandToLevel(2) runs once, in createPage, straight after setInput. If the page is built before the rooms have come, there is nothing to expand at that moment, and this class does not ask for it again. The inherited refresh may or may not expand something, which I would still check, but a second expansion of levels that are already open does no harm.

I want to keep the two kinds of knowledge apart. A field remembers the last connection text, and a refresh consults it instead of overwriting it. With at least one root element, the remembered text is dropped and the label is cleared, as now. With none and a logged-in user, it is dropped too and NoChatRoomsMsg shows, as now. Only the third case changes: with no root elements and no login, the remembered text stays up, or the connecting message if none is remembered.

A smaller way would be to skip the label in a refresh whenever isLoggedIn is false. That leaves the wrong text standing if the label already said something about rooms, and it would not clear the label for rooms that are there. Comparing the label's current text with the messages would also work, but then program state would live in translated strings. A field that is null or holds a connection text is easier to follow.

Threads need some care. The present setStatus may be called from any thread because all its work is queued with asyncExec. I keep that property at the two entry points, showConnectionText and showTreeState, and make setStatus itself a plain UI-thread method. Both new fields are then touched only on the UI thread and need no locking. It also means the login state and the root elements are read when the queued work runs rather than when the event fires, so the label reflects the newer state if things have moved on in between.

Take a failure first. errorConnecting(ERROR_NO_HOST) sets Messages.NoHost, and then a refresh arrives with zero root elements while isLoggedIn is false. Under the present lines rooms.length == 0 is true, so the label ends at NoChatRoomsMsg. Under the new ones connectionText holds NoHost, the offline branch is taken, and the label still says NoHost. If the same refresh comes with the user logged in, both versions show NoChatRoomsMsg.

Now take the arrival of rooms. The page is built offline, so the tree widget has an item count of 0 and the present expandToLevel(2) finds nothing to open. Later three root folders arrive. In the new version treeFilled is false from creation, the item count is now 3, so the two levels are expanded and treeFilled becomes true. The next refresh again finds 3 items, but treeFilled is already true, so a folder the user has closed meanwhile is not reopened by this page.

For that check I look at the tree widget's item count rather than the plug-in's root elements, because only items the viewer already shows can be expanded. This is also why the inherited refresh has to come first in persistentChatTreeDataRefresh. If it refreshes directly, the tree is up to date before my work is queued; if it queues its own work, mine lands behind it. Should the viewer lag for some other reason, the count is still 0, the flag stays false, and the next refresh gets another chance.

For logout I reuse showConnectingMessage. It is a little generous to speak of connecting at that moment, but it is exactly what createPage already shows when nobody is logged in, and there is no dedicated text for being logged out that I know of. It also covers either order of events: if the empty refresh runs before the login state has flipped, the logout event puts the label right afterwards. A failure message from the ended session gives way to it as well, which seems fair since that attempt is over.

One case I deliberately leave alone is a failure followed by an empty refresh while the user is logged in. The failure text then yields to NoChatRoomsMsg, as it does today. Holding on to the failure could leave it standing after a retry that succeeds and truly finds no rooms, since I don't know that every retry announces itself through connecting(). Similarly, a page created while already logged in keeps an empty label until an event comes, because the rooms may still be loading.

An empty label currently keeps a blank line above the tree, since its GridData always takes part in the layout. Setting exclude together with setVisible removes it, and the layout call that already follows each text change moves the tree up. The label starts out hidden in createPage for the same reason. The cast to GridData is safe because createPage sets that layout data just before the first call. ExtPersistentChatShelf calls createPage and showConnectingMessage, and both keep their signatures; the connecting text still appears from the queue just as before.

A test should pin the label after each pairing of refresh and login state: empty and offline after a failure, empty and offline with nothing remembered, empty and logged in, and filled. It should drain the event queue before looking, as all of it is queued. For the tree, it should fill an empty one and find two levels open, close a folder, refresh again and find it still closed, then empty and refill it and find the levels open once more. Finally, the label should be invisible and excluded whenever its text is empty.

@@ -2,8 +2,9 @@
  * Builds the rooms page: a wrapping status label above a single-selection tree fed by the
  * plug-in's PersistentChatTree, sorted and expanded two levels. Double clicks and context menus on
  * the tree lead to the room and folder menus of TabStructuredChat. The page listens to both the
- * tree and the plug-in, and removes itself from both when it is disposed. Connection events and
- * tree refreshes go through setStatus, which updates the label later on the UI thread.
+ * tree and the plug-in, and removes itself from both when it is disposed. Connection events go
+ * through showConnectionText and tree refreshes through showTreeState; both update the label later
+ * on the UI thread. Whenever the empty tree fills, its two top levels are expanded.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -32,15 +33,30 @@
 public class TabChatRooms extends TabStructuredChat implements IPersistentChatPluginListener {
 
 	/**
-	 * Created in createPage; until then the null check in setStatus's queued runnable skips it.
+	 * Created in createPage; until then the null checks in setStatus and showTreeState skip it. It
+	 * is hidden and takes no space on the page while it has nothing to say.
 	 */
 	private Label status;
+
+	/**
+	 * The last word on the connection: the connecting message or the reason of a failure. Null once
+	 * rooms have arrived or a logged-in user turned out to have none. Only the UI thread uses it.
+	 */
+	private String connectionText;
+
+	/**
+	 * Whether the tree had any items when last looked at, so that only the step from an empty to a
+	 * filled tree expands it. Only the UI thread uses it.
+	 */
+	private boolean treeFilled;
 
 	public void createPage(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
 		page.setLayout(new GridLayout());
 		status = new Label(page, SWT.WRAP);
 		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Starts out hidden, until there is something to tell.
+		setStatus(""); //$NON-NLS-1$
 		// SWT.SINGLE keeps at most one selected element, so getSelected's first element is the
 		// whole selection.
 		treeViewer = new TreeViewer(page, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -49,8 +65,9 @@
 		treeViewer.setLabelProvider(new TabChatRoomTreeLabelProvider(treeViewer));
 		treeViewer.setComparator(new TabStructuredChatSorter());
 		treeViewer.setInput(ExtPersistentChatPlugin.getDefault().getData());
-		// Expands the two top levels so the first folders and their rooms show at once.
-		treeViewer.expandToLevel(2);
+		// Rooms that are already known show at once; those that come later are expanded by
+		// showTreeState when they arrive.
+		expandFilledTree();
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				Object item = getSelected();
@@ -97,22 +114,73 @@
 
 	/** Shows that the connection to the chat room server is being made, until the rooms arrive. */
 	public void showConnectingMessage() {
-		setStatus(Messages.ConnectingToServer);
-	}
-
-	private void setStatus(final String text) {
+		showConnectionText(Messages.ConnectingToServer);
+	}
+
+	/**
+	 * Shows a text about the connection and remembers it, so that a refresh of the still empty tree
+	 * does not replace it. The work is done later on the UI thread, so any thread may call this.
+	 */
+	private void showConnectionText(final String text) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// The text is applied later on the UI thread, so any thread may call this; the
-				// check skips a label not yet created or already disposed.
-				if (status != null && !status.isDisposed()) {
-					status.setText(text);
-					// A wrapping label may need more or fewer lines for the new text, so the page
-					// lays out again.
-					status.getParent().layout();
+				connectionText = text;
+				setStatus(text);
+			}
+		});
+	}
+
+	/**
+	 * Brings the page in line with the rooms tree after a refresh. The work is done later on the UI
+	 * thread, so any thread may call this.
+	 */
+	private void showTreeState() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (status == null || status.isDisposed())
+					return;
+				expandFilledTree();
+				Object[] rooms = ExtPersistentChatPlugin.getDefault().getData().getRootElements();
+				if (rooms.length == 0 && !ExtPersistentChatPlugin.isLoggedIn()) {
+					// Without a login an empty tree says nothing about the user's rooms, so the
+					// label goes on telling of the connection.
+					if (connectionText == null)
+						connectionText = Messages.ConnectingToServer;
+					setStatus(connectionText);
+				} else {
+					// With no root elements the no-rooms message shows; otherwise the empty string
+					// hides the label.
+					connectionText = null;
+					setStatus(rooms.length == 0 ? Messages.NoChatRoomsMsg : ""); //$NON-NLS-1$
 				}
 			}
 		});
+	}
+
+	/**
+	 * Expands the two top levels when the tree has gone from empty to filled, so the first folders
+	 * and their rooms show at once. Later refreshes leave alone what the user has folded. Must be
+	 * called on the UI thread.
+	 */
+	private void expandFilledTree() {
+		boolean filled = treeViewer.getTree().getItemCount() > 0;
+		if (filled && !treeFilled)
+			treeViewer.expandToLevel(2);
+		treeFilled = filled;
+	}
+
+	/** Sets the label's text, or hides the label for an empty one. Must be called on the UI thread. */
+	private void setStatus(String text) {
+		// Skips a label not yet created or already disposed.
+		if (status == null || status.isDisposed())
+			return;
+		boolean shown = text.length() > 0;
+		status.setText(text);
+		status.setVisible(shown);
+		((GridData) status.getLayoutData()).exclude = !shown;
+		// The label may have come or gone, or need more or fewer lines for the new text, so the
+		// page lays out again.
+		status.getParent().layout();
 	}
 
 	/**
@@ -124,7 +192,9 @@
 			ExtPersistentChatPlugin.getDefault().getData().getTreeDataFromServer(false);
 	}
 
+	/** Without a login the page shows the same message as one that is created before the login. */
 	public void communityLogoutEvent() {
+		showConnectingMessage();
 	}
 
 	public void connecting() {
@@ -133,14 +203,12 @@
 
 	public void errorConnecting(int type) {
 		// Any type other than ERROR_NO_HOST shows the bad host message.
-		setStatus(type == ERROR_NO_HOST ? Messages.NoHost : Messages.BadHost);
+		showConnectionText(type == ERROR_NO_HOST ? Messages.NoHost : Messages.BadHost);
 	}
 
 	public void persistentChatTreeDataRefresh() {
-		Object[] rooms = ExtPersistentChatPlugin.getDefault().getData().getRootElements();
-		// With no root elements the no-rooms message shows; otherwise the empty string clears the
-		// label.
-		setStatus(rooms.length == 0 ? Messages.NoChatRoomsMsg : ""); //$NON-NLS-1$
+		// The tree comes first, since only items it already shows can be expanded.
 		super.persistentChatTreeDataRefresh();
+		showTreeState();
 	}
 }
